The group avatar preview always opens the default back camera, so a screen where people photograph themselves cannot start with the front one. Let whoever creates the adapter choose the facing, with back staying the default. A device without a camera of that facing should preview with its first camera instead. The preview orientation must always belong to the camera that is actually opened.

When a surface is created and `camera` is still null, the callback calls `Camera.open()` with no argument. On Android that opens the first back-facing camera, and it returns null if the device has none. The adapter offers no way to ask for another facing. The only way round this is to open a camera elsewhere and assign it to `camera` beforehand, in which case the early return skips the orientation call as well. The orientation call is also tied to a literal id 0, so calling `Camera.open(id)` alone would not be enough: the front camera would be rotated with the settings of camera 0.

I make the facing a constructor parameter that defaults to `CAMERA_FACING_BACK`. A mutable property is the obvious alternative, but an opened camera stays in `camera` and is reused, so changing the property later would silently do nothing unless the adapter also released and reopened the device. Fixing the choice at construction avoids that half-working state. I prefer a facing to a raw camera id because ids differ between devices, and callers would then have to repeat the same lookup. Since the only parameter has a default, constructing the adapter without arguments still compiles.

A small lookup walks the ids from 0 up to `Camera.getNumberOfCameras()` and returns the first whose `CameraInfo.facing` matches. That one id then goes to both `Camera.open` and `updateDisplayOrientation`, which already takes an id and reads the info for it, so the two can no longer disagree. Take a device with a back camera at id 0 and a front camera at id 1. Today it always opens camera 0 with the orientation of camera 0. With the new lines the default gives the same result, while asking for the front opens camera 1 with the orientation of camera 1. If the front camera is id 0 and the back camera is id 1, today's code opens camera 1 but orients it from camera 0; the new default uses 1 for both.

If no camera matches, the lookup returns 0. On a device with only a front camera, the present default gets null from `Camera.open()` and fails at `camera!!`, whereas the new lines open camera 0 and show a preview. A device with no camera at all still fails, but now `Camera.open(0)` throws a `RuntimeException` instead of the null assertion failing. A camera already set in `camera` is still reused whatever its facing, because the early return comes before the lookup, and I state that in the class comment so that nobody expects the parameter to override it.

Tests should replace the static `Camera` methods with fakes and check which id reaches both `open` and `getCameraInfo`. The useful cases are the default and the front facing with ids in either order, a device with only one facing, and a preset `camera`, for which nothing should be opened.

@@ -20,7 +20,12 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class GroupAvatarAdapter :
+/**
+ * [cameraFacing] selects the camera that is opened for the preview: either
+ * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT. It does not
+ * affect a camera that is already set in [camera], which is reused whatever its facing.
+ */
+class GroupAvatarAdapter(private val cameraFacing: Int = Camera.CameraInfo.CAMERA_FACING_BACK) :
         BaseMultiItemQuickAdapter<AddPhotoBean, BaseViewHolder>(null) {
     private var previewing = false
     /**
@@ -43,11 +48,10 @@
             camera?.setPreviewDisplay(holder)
             camera?.startPreview()
             if (camera != null) return
-            camera = Camera.open()
-
-            // Orientation is read from camera id 0's info, regardless of which camera
-            // Camera.open() returned.
-            updateDisplayOrientation(0, camera!!)
+            // The same id is used for opening and for orientation, so the two always match.
+            val cameraId = findCameraId()
+            camera = Camera.open(cameraId)
+            updateDisplayOrientation(cameraId, camera!!)
             camera?.setPreviewDisplay(holder)
             camera?.startPreview()
         }
@@ -63,6 +67,19 @@
     init {
         addItemType(0, R.layout.item_group_avatar_show)
         addItemType(1, R.layout.item_group_avatar)
+    }
+
+    /**
+     * Returns the id of the first camera with the requested facing, or 0 if the device has no
+     * such camera.
+     */
+    private fun findCameraId(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == cameraFacing) return id
+        }
+        return 0
     }
 
     fun updateDisplayOrientation(cameraId: Int, camera: Camera) {
